The bottom navigation bar appears and disappears abruptly when the user moves between a tab screen and a detail screen, because its visibility is switched in a single step. Whoever creates the resolver should be able to ask for the bar to slide in and out at the bottom edge instead. This must be opt-in, so that existing callers keep the immediate switch. Quick navigation back and forth must never leave the bar hidden on a screen that should show it, and insets must still be dispatched once the bar is really gone.

Today setHide and setVisible each do one thing: they assign false or true to bottomNavigationView.isVisible. The bar therefore vanishes or appears in one step, and there is no transition. The constructor takes only the BottomNavigationView, so a caller has no way to ask for anything softer. The decision about which destinations show the bar is fine as it stands, and only the way the result reaches the view needs an alternative.

I make the slide a second constructor parameter, animateChanges, with a default of false. MainFragment creates the resolver with just vBottom and then calls resolve(destination), so that call still compiles and still gets the immediate switch. A parameter on resolve would also work, but the style of the transition belongs to the bar as a whole, not to a single destination. With the default value, both functions reach the same isVisible assignments as before and never touch the view's animator.

For the movement I use the view's own animate() and translationY. The bar sits at the bottom, so moving it down by its own height takes it out of sight. A TransitionManager call on the parent could animate the neighbouring content as well, but the resolver holds only the bar, and reaching into its parent would tie the class to a layout it knows nothing about. The cost is that the neighbouring content probably resizes in one step when the bar becomes GONE, and I accept that.

Hiding is the harder direction, because the view has to stay visible while it moves. The switch to GONE therefore goes into withEndAction, which also sets translationY back to 0 so that no offset is left on the hidden view. As a result, currentVisibility is GONE as soon as resolve returns, while the view itself is still VISIBLE for the length of the slide. Anyone who reads the property should know that, so its comment has to say so.

Insets need the same care. resolve calls requestApplyInsets after the visibility has been applied, and for an immediate change that is the right moment. During a slide out, that request comes while the bar is still visible, so a listener that looks at the bar would work with the old state. The end action therefore asks for insets again once the bar is GONE. Showing needs no second request, because isVisible is already true before resolve reaches its own call.

The main risk is a user who opens a detail screen and goes straight back. If the end action of the slide out survived, it would hide the bar on a tab screen. setVisible therefore cancels the running animation first, and ViewPropertyAnimator does not run an end action after a cancel. The bar is still visible at that moment, so it does not jump to the bottom but slides back from where it is. Two hides in a row are harmless too: a second call during the slide continues from the current position, and a call on a bar that is already hidden just assigns false.

The other edge case is a bar that has not been laid out yet, whose height is 0. Sliding by 0 pixels would leave it in place for the whole duration and then drop it, which could show as a flash when the app starts on a screen without the bar. I only slide when the height is greater than 0, and otherwise switch at once.

Take a visible bar that is 168 pixels high and a destination that hides it. Under the present lines the view is GONE when resolve returns. With animateChanges set to true, the view is still VISIBLE at that point, translationY runs from 0 to 168 over 200 milliseconds, and then the view is GONE with translationY at 0. If a tab destination arrives when translationY is 84, the slide out is cancelled, the view stays VISIBLE and translationY runs from 84 back to 0.

Tests should pin down that a resolver built with only the view changes visibility before resolve returns. With the slide enabled, they should check the final state after a hide, a show that interrupts a hide, and a hide at height 0. It also has to be checked that nothing else animates translationY on this bar, such as a hide-on-scroll behaviour in the layout, because the two would compete for the same property.

@@ -2,7 +2,7 @@
  * Decides whether the bottom navigation bar is shown for a navigation destination. resolve first
  * allows the bar only when the destination's parent graph is one of the five main tab graphs. It
  * then hides the bar for a fixed list of detail screens, even inside those tabs, and applies the
- * result to the view.
+ * result to the view, either at once or, if the creator asks for it, by sliding the bar in and out.
  */
 package com.ixviro.presentation.feature.main
 
@@ -12,11 +12,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixviro.R
 
-class BottomNavigationVisibilityResolver(private val bottomNavigationView: BottomNavigationView) {
+/**
+ * With [animateChanges] the bar slides in and out at the bottom edge. Without it the bar appears
+ * and disappears at once.
+ */
+class BottomNavigationVisibilityResolver(
+    private val bottomNavigationView: BottomNavigationView,
+    private val animateChanges: Boolean = false
+) {
 
     /**
      * Starts from the view's current visibility and becomes VISIBLE or GONE after each resolve
-     * call.
+     * call. While the bar slides out this is already GONE, although the view is still visible.
      */
     var currentVisibility = bottomNavigationView.visibility
 
@@ -62,15 +69,45 @@
         } else {
             setHide()
         }
-        // Asks for insets to be dispatched again after the bar's visibility may have changed.
+        // Asks for insets to be dispatched again after the bar's visibility may have changed. A bar
+        // that slides out asks once more when it is gone.
         bottomNavigationView.requestApplyInsets()
     }
 
     private fun setHide() {
-        bottomNavigationView.isVisible = false
+        if (!canSlide() || !bottomNavigationView.isVisible) {
+            bottomNavigationView.isVisible = false
+            return
+        }
+        bottomNavigationView.animate()
+            .translationY(bottomNavigationView.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                bottomNavigationView.isVisible = false
+                bottomNavigationView.translationY = 0f
+                bottomNavigationView.requestApplyInsets()
+            }
+            .start()
     }
 
     private fun setVisible() {
-        bottomNavigationView.isVisible = true
+        if (!canSlide()) {
+            bottomNavigationView.isVisible = true
+            return
+        }
+        // Cancelling drops the end action of a running slide out, which would hide the bar again.
+        bottomNavigationView.animate().cancel()
+        if (!bottomNavigationView.isVisible) {
+            bottomNavigationView.translationY = bottomNavigationView.height.toFloat()
+            bottomNavigationView.isVisible = true
+        }
+        bottomNavigationView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    // Before its first layout the bar has no height to slide by.
+    private fun canSlide() = animateChanges && bottomNavigationView.height > 0
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
     }
 }
